Picking the current faculty, stage or major on the classroom timetable screen is spelled out again wherever it happens. After a calendar change, the code that defaults to the first stage and its first major exists twice, once for each reply shape, differing only in where the stages come from. The steps that put a faculty or major entry into its filter are also repeated in the load replies and the picker. A correction to one copy can easily miss the others. Each rule should be stated once, with filters, requests and visibility behaving exactly as they do now.

The filter TextViews in this fragment are more than labels. A faculty or major selection is a pair: the text the user sees, and a tag holding the id. The two halves have to move together, because a tag left behind from an earlier choice would mean one thing on screen and another in whatever reads the id. Today that pairing is kept only by writing the same two statements at every spot where a selection is made.

The worst repetition is in the reply handling after a calendar change. Both branches on LoginStateHelper.isDaXue() clear listStage, refill it, show the first stage, clear and refill listMajors from that stage's majors, select the first major, and then set the visibility of tv_stage and tv_major. The twenty-two lines match one for one. The only real difference is the source: the whole reply object in one branch, and map.get("stages") of the first faculty in the other.

The smaller repetition is the pair itself. For a major, majorName goes to the text and majorId to the tag in both of those branches, in the reply that loads majors, and in the picker callback. For a faculty, name and id are written the same way in the faculty reply and in the picker callback. None of these copies disagrees at the moment, so this is a maintenance cost and not a wrong result. That also means the work must not alter anything visible.

I want three small private methods. selectFaculty takes a faculty entry and writes its name and id into tv_faculty. selectMajor does the same for tv_major with majorName and majorId. selectFirstStage holds the whole defaulting rule for stages and calls selectMajor for the first major. The callers are left with what is specific to them: where the data comes from and which request follows.

selectFirstStage takes an Object and runs objToList on it itself, instead of receiving a ready List. That keeps the order of operations as it is: listStage is cleared first, and only then is the reply converted and added. If the conversion ever fails, the stage list is in the same state as today. It also keeps each call short, since one branch passes object and the other passes map.get("stages") directly.

I considered going further and merging the two isDaXue branches completely, with one path that treats the stage-list reply as a single unnamed faculty. I don't like it. The first branch hides tv_faculty and the second shows it, and the replies really do have different shapes. Faking a faculty entry would replace obvious duplication with a less obvious trick. Sharing only the part that is truly identical leaves the branch on the reply shape easy to read.

There is one faculty selection I deliberately leave alone. In the faculty-tree branch the tag comes from departmentId, and the comment beside it says that name and id copies are added above for the picker. I could lean on those copies and call selectFaculty there too. That is only safe if objToMap hands back the same map each time and not a fresh one, which is probably the case but would have to be checked. A refactor should not start depending on that, so that spot keeps reading the department keys.

An ordinary example is a stage-list reply with one stage, "Senior", whose majors are "Physics" with id "p1" and "History" with id "h1". Under the present code tv_stage shows "Senior", listMajors holds two entries, tv_major shows "Physics" with tag "p1", and both views are visible. With selectFirstStage(object) the same assignments run in the same order, so the text, the tag, the list contents and the visibility all come out the same.

For the faculty-tree shape, take a first faculty whose stages hold one entry, "Junior", with an empty majors list. Now, tv_stage shows "Junior" and becomes visible, listMajors ends up empty and tv_major becomes INVISIBLE. Calling selectFirstStage(map.get("stages")) gives the same outcome. tv_faculty still becomes visible right after that call, because that line belongs to the faculty branch and stays there.

These paths have a quirk that I keep on purpose. When the first stage has no majors, tv_major is hidden but its old text and tag remain, whereas the reply that loads majors separately sets both to an empty string. Likewise, when there are no stages at all, both views are hidden while listMajors and the old text stay. Bringing these into line would change the ids that stay in the tags, so it deserves a decision of its own. Once the rule lives in one method, that decision can at least be made in one place.

Visibility needs care when the major pair is shared. In the calendar path selecting a major also makes tv_major visible, but the reply that loads majors and the picker do not touch visibility at all. So selectMajor must write only the text and the tag, and selectFirstStage sets VISIBLE or INVISIBLE itself. Folding the visibility into selectMajor would look tidy, yet it would quietly give the other two callers an effect they don't have now.

In the picker, choosing index 1 from faculties "Science" with id "3" and "Arts" with id "4" currently sets the text to "Arts" and the tag to "4", then calls getCollegeStuSystemParam(). With selectFaculty the same entry is looked up in listFaculty by options1, the same two values are written, and the same request follows. Choosing a major likewise still ends in getData() after the text and tag are set, so the request that follows each choice is untouched.

Nothing outside needs to follow. The activities that use this fragment create it, set its type, hand it a calendar id or call onVisible, and all the new methods are private. No signature, request address or parameter key changes. The existing comments next to the selections also remain accurate: the first faculty still becomes the selection with its id in the tag, and the first major is still the default when the list has entries.

If I were to pin this down with tests, I would feed both reply shapes through a calendar change and check the text, tags, list sizes and visibility for three cases: a stage with majors, a stage without majors, and no stages. Both shapes should agree on the stage and major filters in every case. A further check should confirm that picking a major changes the text and tag without changing the view's visibility, since that is the likeliest slip when this code is touched again.

@@ -122,28 +122,7 @@
                             // and its first major are selected, and the faculty filter is hidden.
                             if(!LoginStateHelper.isDaXue()){
                                 tv_faculty.setVisibility(View.GONE);
-                                listStage.clear();
-                                listStage.addAll(objToList(object));
-                                if(listStage.size() > 0){
-                                    Map map = objToMap(listStage.get(0));
-                                    tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-                                    listMajors.clear();
-                                    listMajors.addAll(objToList(map.get("majors")));
-                                    if(listMajors.size() > 0){
-                                        map = objToMap(listMajors.get(0));
-                                        tv_major.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                                        tv_major.setTag(StringUtil.formatNullTo_(map.get("majorId")));
-                                        tv_major.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        tv_major.setVisibility(View.INVISIBLE);
-                                    }
-                                    tv_stage.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    tv_stage.setVisibility(View.INVISIBLE);
-                                    tv_major.setVisibility(View.INVISIBLE);
-                                }
+                                selectFirstStage(object);
                                 showLoading();
                                 getData();
                             }
@@ -163,28 +142,7 @@
                                     // These entries use departmentName/departmentId; name/id
                                     // copies are added above for the picker in selectType.
                                     tv_faculty.setTag(StringUtil.formatNullTo_(map.get("departmentId")));
-                                    listStage.clear();
-                                    listStage.addAll(objToList(map.get("stages")));
-                                    if(listStage.size() > 0){
-                                        map = objToMap(listStage.get(0));
-                                        tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-                                        listMajors.clear();
-                                        listMajors.addAll(objToList(map.get("majors")));
-                                        if(listMajors.size() > 0){
-                                            map = objToMap(listMajors.get(0));
-                                            tv_major.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                                            tv_major.setTag(StringUtil.formatNullTo_(map.get("majorId")));
-                                            tv_major.setVisibility(View.VISIBLE);
-                                        }
-                                        else{
-                                            tv_major.setVisibility(View.INVISIBLE);
-                                        }
-                                        tv_stage.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        tv_stage.setVisibility(View.INVISIBLE);
-                                        tv_major.setVisibility(View.INVISIBLE);
-                                    }
+                                    selectFirstStage(map.get("stages"));
                                     tv_faculty.setVisibility(View.VISIBLE);
                                 }
                                 else{
@@ -399,9 +357,7 @@
                 listFaculty.clear();
                 listFaculty.addAll(objToList(object));
                 if(listFaculty.size() > 0){
-                    Map map = objToMap(listFaculty.get((0)));
-                    tv_faculty.setText(StringUtil.formatNullTo_(map.get("name")));
-                    tv_faculty.setTag(StringUtil.formatNullTo_(map.get("id")));
+                    selectFaculty(objToMap(listFaculty.get(0)));
                     tv_faculty.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -435,9 +391,7 @@
                 // no majorId.
                 if(listMajors.size() > 0){
                     // Otherwise the first major is selected by default.
-                    Map map = objToMap(listMajors.get(0));
-                    tv_major.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                    tv_major.setTag(StringUtil.formatNullTo_(map.get("majorId")));
+                    selectMajor(objToMap(listMajors.get(0)));
                 }
                 else{
                     tv_major.setText("");
@@ -493,9 +447,7 @@
                 // The chosen entry then replaces the view's text and tag, and only what depends on
                 // that filter is reloaded.
                 if(tv == tv_faculty){
-                    Map map = objToMap(listFaculty.get(options1));
-                    tv_faculty.setText(StringUtil.formatNullTo_(map.get("name")));
-                    tv_faculty.setTag(StringUtil.formatNullTo_(map.get("id")));
+                    selectFaculty(objToMap(listFaculty.get(options1)));
                     // A faculty change reruns the system parameter step, which reloads stages
                     // and majors as configured and then fetches the room list.
                     getCollegeStuSystemParam();
@@ -513,13 +465,57 @@
                     }
                 }
                 else if(tv == tv_major){
-                    Map map = objToMap(listMajors.get(options1));
-                    tv_major.setText(StringUtil.formatNullTo_(map.get("majorName")));
-                    tv_major.setTag(StringUtil.formatNullTo_(map.get("majorId")));
+                    selectMajor(objToMap(listMajors.get(options1)));
                     getData();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a faculty entry the current selection: its name is shown and its id kept in the tag
+     * that later requests read.
+     */
+    private void selectFaculty(Map faculty) {
+        tv_faculty.setText(StringUtil.formatNullTo_(faculty.get("name")));
+        tv_faculty.setTag(StringUtil.formatNullTo_(faculty.get("id")));
+    }
+
+    /**
+     * Makes a major entry the current selection, text and id tag together. Visibility is left to
+     * the caller.
+     */
+    private void selectMajor(Map major) {
+        tv_major.setText(StringUtil.formatNullTo_(major.get("majorName")));
+        tv_major.setTag(StringUtil.formatNullTo_(major.get("majorId")));
+    }
+
+    /**
+     * Fills listStage from a list of stages that each carry their majors, then selects the first
+     * stage and its first major. A filter left without entries is made invisible and keeps its
+     * previous text and tag.
+     */
+    private void selectFirstStage(Object stages) {
+        listStage.clear();
+        listStage.addAll(objToList(stages));
+        if(listStage.size() > 0){
+            Map stage = objToMap(listStage.get(0));
+            tv_stage.setText(StringUtil.formatNullTo_(stage.get("stage")));
+            listMajors.clear();
+            listMajors.addAll(objToList(stage.get("majors")));
+            if(listMajors.size() > 0){
+                selectMajor(objToMap(listMajors.get(0)));
+                tv_major.setVisibility(View.VISIBLE);
+            }
+            else{
+                tv_major.setVisibility(View.INVISIBLE);
+            }
+            tv_stage.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_stage.setVisibility(View.INVISIBLE);
+            tv_major.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void getData() {
